When the user refuses a permission request, the helper shows its settings dialog. If the user then declines, the denied listener is called with no arguments. A caller that asks for several permissions at once cannot tell which ones were refused. For example, it cannot keep a feature running when only one of two permissions was turned down.

Callers should be able to register, optionally, to receive the refused permissions when the user declines the dialog. Existing constructors and the no-argument denied listener must keep working exactly as they do.

Today `onRequestPermissionsResult` ignores any request code other than its own. For a matching code it passes `grantResults` to `verifyPermissions`. That check fails on an empty array or on any entry that is not `PERMISSION_GRANTED`, and on failure `showMissingPermissionDialog()` is called with nothing. The dialog's negative button cancels the dialog and calls `deniedListener.onPermissionDenied()` if one was given. At no point is the `permissions` argument of the result callback used. The one piece of information that says what went wrong is thrown away before the caller hears about the refusal.

This matters because the helper is built for a set of permissions, not a single one. Some callers build it with two permissions and get back results such as granted for the first and denied for the second. In that case the only signal is a bare "denied", so such a caller has to treat every refusal as total. Otherwise it has to call `checkSelfPermission` again on its own, which duplicates the helper's job.

I could change `OnPermissionDeniedListener` to take the refused permissions, but existing callers pass a zero-argument lambda to the five-argument constructor. Changing that method's signature would break them. I could add a default method to the interface, but a lambda can only implement its single abstract method, so a lambda user would never get the new data. The clean option is a second, separate interface, `OnPermissionsDeniedListener`, whose one method takes a `String[]` of refused permissions. Existing lambdas stay unambiguous and untouched.

I also prefer a setter over another constructor overload. A third constructor whose last parameter is a different functional interface would not compile as it stands, because the four-argument constructor's bare `null` in `this(activity, permissions, hint, requestCode, null)` would then match both overloads and be ambiguous. Besides, it makes every call site harder to read and pushes the constructor list further toward combinatorial growth. `setOnPermissionsDeniedListener` keeps the constructors as they are, lets the listener be attached after construction, and accepts null to detach it. The field sits next to `deniedListener` and starts as null, so a helper nobody configures behaves exactly as before.

Collecting the refused permissions belongs in a small private helper called from `onRequestPermissionsResult`. It walks the `permissions` argument by index and adds a name when the matching grant result is missing or is not `PERMISSION_GRANTED`. Treating a missing result as a refusal is deliberate. An empty `grantResults` means the request was cancelled, and the existing comment on `verifyPermissions` already treats that as a failure. Reporting every requested permission in that case is consistent with it. The same rule covers a results array shorter than the permissions array, which the platform should not produce but which a test can feed in.

The list goes into `showMissingPermissionDialog` as a parameter rather than being stored in a field. The negative-button lambda captures it, so each dialog reports exactly the result that opened it, and no state is left over from an earlier request. The new listener is called after the old one, inside the same negative-button lambda. A caller that sets both sees the old notification first, as today, and then the detailed one.

Some behaviour stays as it is, and the comments already say so. The positive button still opens the app settings page and calls neither listener. If `builder.show()` throws, the exception is still swallowed and no button callback can run. The static `showMissingPermissionDialogStatic` has no instance and no listeners, so it is left alone. I am not changing which results count as a failure either, since `verifyPermissions` is unchanged. The only differences a caller can notice are the new interface, the setter, and the extra call when a listener is registered.

Here are two examples. Say the request covered two permissions, A and B, and the result is granted for A and denied for B. Today the dialog appears, and declining calls only `onPermissionDenied()`. Afterwards the same call happens, followed by `onPermissionsDenied` with an array holding just B. If the result instead arrives with an empty grant array for A and B, today's behaviour is the same dialog and bare callback. Afterwards the detailed listener gets both A and B. A result with the full grant still calls `afterPermission` and no denial listener. A result with a foreign request code is still ignored entirely.

Two comments need mending. The file header says the optional denied listener is called on refusal, and that should now mention the listener that receives the refused permissions. The javadoc on `showMissingPermissionDialog` says the negative button notifies "the denied listener". It needs to cover both listeners and say what the argument is.

A test should pin down a few cases. Register the new listener, answer the request with one grant and one denial, and simulate the negative button. Check that the old listener's "denied" entry comes first, followed by an array containing only the second permission. With an empty grant array, every requested permission should be reported. With no new listener registered, the recorded calls should match today's sequence exactly. A full grant and a mismatched request code should still never reach either denial listener.

@@ -3,8 +3,9 @@
  * stores the callback and finds the permissions not yet granted, then requests them. It calls
  * afterPermission at once when none are missing or the device predates Android 6. The activity
  * must forward onRequestPermissionsResult here. A full grant then calls afterPermission; anything
- * else shows a dialog offering the app settings screen, and the optional denied listener is called
- * on refusal. hasPermission applies the same test without making a request.
+ * else shows a dialog offering the app settings screen, and the optional denied listeners are
+ * called on refusal, one of which receives the refused permissions. hasPermission applies the same
+ * test without making a request.
  */
 package com.lanrilio.www.helper;
 
@@ -32,6 +33,12 @@
     public interface AfterPermissionListener {
         void afterPermission();
     }
+    /**
+     * Like OnPermissionDeniedListener, but also receives the permissions that were not granted.
+     */
+    public interface OnPermissionsDeniedListener {
+        void onPermissionsDenied(String[] deniedPermissions);
+    }
     private Activity activity;
     private String[] permissions;
     private String hint;
@@ -45,6 +52,10 @@
      */
     private AfterPermissionListener listener;
     private OnPermissionDeniedListener deniedListener;
+    /**
+     * Optional; called on refusal with the permissions whose results were not granted.
+     */
+    private OnPermissionsDeniedListener deniedPermissionsListener;
 
     public PermissionHelper(Activity activity, String[] permissions, String hint, int requestCode) {
         this(activity, permissions, hint, requestCode, null);
@@ -57,6 +68,14 @@
         this.activity = activity;
         this.hint = hint;
         this.deniedListener = deniedListener;
+    }
+
+    /**
+     * Sets a listener that, on refusal, receives the permissions that were not granted. It is
+     * called after the plain denied listener when both are set. Pass null to remove it.
+     */
+    public void setOnPermissionsDeniedListener(OnPermissionsDeniedListener listener) {
+        this.deniedPermissionsListener = listener;
     }
 
     public void checkPermissions(AfterPermissionListener listener) {
@@ -140,7 +159,7 @@
         // Results carrying other request codes are left for other handlers.
         if (requestCode == this.requestCode) {
             if (!verifyPermissions(grantResults)) {
-                showMissingPermissionDialog();
+                showMissingPermissionDialog(collectDenied(permissions, grantResults));
             } else {
                 listener.afterPermission();
             }
@@ -163,10 +182,25 @@
     }
 
     /**
-     * The negative button cancels and notifies the denied listener. The positive button opens this
-     * app's settings page, after which no result comes back to this helper.
-     */
-    private void showMissingPermissionDialog() {
+     * Returns the permissions whose result is missing or not granted. A missing result, as with a
+     * cancelled request and its empty grantResults, counts as a refusal.
+     */
+    private String[] collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * The negative button cancels and notifies the denied listener, then the listener that receives
+     * the refused permissions given here. The positive button opens this app's settings page, after
+     * which no result comes back to this helper.
+     */
+    private void showMissingPermissionDialog(String[] denied) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.permission_h_1));
         builder.setMessage(hint);
@@ -174,6 +208,9 @@
                 (dialog, which) -> {
                     dialog.cancel();
                     if (deniedListener != null) deniedListener.onPermissionDenied();
+                    if (deniedPermissionsListener != null) {
+                        deniedPermissionsListener.onPermissionsDenied(denied);
+                    }
                 });
         builder.setPositiveButton(activity.getString(R.string.permission_h_3),
                 (dialog, which) -> {
